A PostgreSQL patch file can hold only one patch today. If it contains a second "-- Patch: name" line, the whole file is stored under the first name and the second name resolves to nothing. Small related patches therefore each need their own file. Let one file carry several patches, each starting at its own header line and retrievable by its own name with only its own SQL. Files with a single header, or none, must behave exactly as now. A name used twice, even within one file, should fail activation as duplicates across files already do.

The patch loader reads every "*.patch.sql" entry into a string and turns each string into exactly one pair of name and script. It runs the pattern "-- Patch: (.+)" over the text, calls find once, and uses the captured group as the key for the complete text. Nothing looks past that first match, so a second header in the same file is silently treated as ordinary SQL comment text.

That silence is the real weakness. An author who puts two short patches in one file gets no complaint. The first name returns the SQL of both, and getPatch, which is a plain patches.get(name), returns null for the second. If the manifest lists both names, the code that applies patches probably runs both bodies under the first name and then trips over the null, though that caller still has to be checked.

Take a file containing "-- Patch: add_index", a CREATE INDEX statement, "-- Patch: drop_old" and a DROP TABLE statement, each on its own line. Under the present lines the map gains one entry, "add_index", whose value is all four lines, and getPatch("drop_old") gives null. Under the new lines it gains two: "add_index" holds the first header and the CREATE INDEX statement, and "drop_old" holds the second header and the DROP TABLE statement.

The smallest honest way to do this is to let one script yield several pairs. The stream already has the right shape: the step that maps a script to a Pair becomes a flatMap over a list of pairs, and the collector after it stays as it is. The splitting itself moves into a private static method, splitPatches, because a loop with a running start offset would be hard to read inside the lambda. The pattern moves to a constant so that the method can reach it without having it passed in.

I consider String.split with a lookahead on the header, which looks shorter. It would cut off whatever precedes the first header as a piece of its own, and that piece would then need special treatment to avoid landing under "ERROR". It would also need a second match on every piece to recover the name. Walking one Matcher forward gives both the name and the position in a single pass.

Text ahead of the first header needs a clear rule. Today a leading comment or a setup statement belongs to the only patch in the file, so it has to stay with the first patch. I start the first section at offset 0 rather than at the first match. With one header the loop never finds a boundary, and the final substring from 0 is the whole script, so that value is the same text as before. Later patches do not inherit the preamble, and the comment on the method should say so, since an author might expect a shared SET statement to apply to all of them.

The pattern is not anchored, so it also matches in the middle of a line. For the first match I keep that, because anchoring it could turn a file that has a name today into an "ERROR" entry. For later matches I am stricter: a new patch begins only when the character just before the match is a line break. A remark such as "-- replaces -- Patch: old_index" further down a file then remains part of the patch it sits in. An indented header does not split either, which is a fair price for a simple rule.

Looking at the character before a later match is safe without a bounds check. The first find has already consumed a non-empty match, so any following match starts above 0. I accept both a newline and a carriage return as that character. For files with Windows line endings the captured name is clean as well, since the dot in the pattern does not match a carriage return, and the character just before the next header is still the newline.

A file with no header at all keeps its current fate: one pair, keyed "ERROR", with the full text. It is tempting to reject such files while I am here, but that would be a different decision about existing bundles, and the request asks for those files to behave as they do now.

Duplicates need no new code, but their reach grows. Collectors.toMap without a merge function throws IllegalStateException on a repeated key. Two sections named "add_index" in one file now produce two pairs and fail activation, where today the second header goes unnoticed. That matches how two files with the same name are treated, and it beats quietly keeping one body. A bundled file that already contains a second header at the start of a line will also be split from now on, so the existing patch files are worth a quick check before this goes in.

Several comments become false or incomplete and have to move with the code. The class comment speaks of each script having its header line, and the comment on findSchemaPatches says a script is keyed by the first header it contains. Both should describe patches rather than files. I also want a short comment on getPatch, because what it returns is now possibly just a part of a file, and an unknown name still gives null. The only new import is ArrayList; Pair, Matcher and ImmutableList are already in use.

Tests should pin the text as well as the names. The important cases are a single header with a leading comment, where the value equals the whole input; two headers, where each value starts and ends where expected and joining them gives back the input; no header, which gives "ERROR"; a header-like remark in the middle of a later line, which does not split; and the same name twice in one file, which makes activation throw IllegalStateException. A mocked bundle whose findEntries returns URLs of small temporary files should be enough to drive all of them through start and getPatch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PostgreSQL schema and its patches, all loaded from the bundle when the component
- * activates. The manifest gives the ordered patch names, and the patch map looks up each script by
- * the name in its header line. Every getter returns the data cached at activation.
+ * activates. The manifest gives the ordered patch names, and the patch map looks up each patch by
+ * the name in its header line. One patch file may hold several patches, each starting at its own
+ * header line. Every getter returns the data cached at activation.
  */
 package com.meldavik.vms.vxs.schemas;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 @Component(property = "type=pgsql")
 public class PgsqlSchemaProvider implements SchemaProvider {
     private static final Logger LOG = LoggerFactory.getLogger(PgsqlSchemaProvider.class);
+
+    /** The header that names a patch, for example "-- Patch: add_index". */
+    private static final Pattern PATCH_HEADER = Pattern.compile("-- Patch: (.+)");
 
     private BundleContext context;
 
@@ -71,14 +76,13 @@
 
     /**
      * Searches the bundle's patches folder and its subfolders for "*.patch.sql". A script that
-     * cannot be read is logged and dropped. Each remaining script is keyed by the first "-- Patch:
-     * name" line it contains. For example, "-- Patch: add_index" gives the key "add_index", and a
-     * script with no such line gets the key "ERROR". Two scripts with the same key make
+     * cannot be read is logged and dropped. Each remaining script is divided into its patches by
+     * splitPatches, and every patch is keyed by the name in its "-- Patch: name" line. For example,
+     * "-- Patch: add_index" gives the key "add_index", and a script with no such line gets the key
+     * "ERROR". Two patches with the same key, whether in one script or in two, make
      * Collectors.toMap throw IllegalStateException, which fails activation.
      */
     private Map<String, String> findSchemaPatches() {
-        final Pattern versionPattern = Pattern.compile("-- Patch: (.+)");
-
         return Collections.list(context.getBundle().findEntries("META-INF/pgsql/patches", "*.patch.sql", true))
                 .stream().map(r -> {
                     try (InputStream is = r.openStream()) {
@@ -89,17 +93,39 @@
                     }
                 })
                 .filter(r -> r != null)
-                .map(r -> {
-                            String script = r;
-                            String name = "ERROR";
-                            Matcher m = versionPattern.matcher(r);
-                            if (m.find()) {
-                                name = m.group(1);
-                            }
+                .flatMap(r -> splitPatches(r).stream())
+                .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+    }
 
-                            return Pair.of(name, script);
-                        }
-                ).collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+    /**
+     * Divides a script into pairs of patch name and patch text, in script order. The first header
+     * names the first patch, which also keeps any text ahead of that header; later patches do not
+     * get that text. Each further header begins a new patch, but only if it stands at the very
+     * start of a line, so that a remark mentioning a header does not cut a patch in two. A script
+     * without a header is returned whole under the name "ERROR".
+     */
+    private static List<Pair<String, String>> splitPatches(final String script) {
+        final Matcher m = PATCH_HEADER.matcher(script);
+        if (!m.find()) {
+            return ImmutableList.of(Pair.of("ERROR", script));
+        }
+
+        final List<Pair<String, String>> result = new ArrayList<>();
+        String name = m.group(1);
+        int start = 0;
+
+        while (m.find()) {
+            // A match after the first one can never be at offset 0.
+            final char previous = script.charAt(m.start() - 1);
+            if (previous == '\n' || previous == '\r') {
+                result.add(Pair.of(name, script.substring(start, m.start())));
+                name = m.group(1);
+                start = m.start();
+            }
+        }
+
+        result.add(Pair.of(name, script.substring(start)));
+        return result;
     }
 
     @Override
@@ -112,6 +138,10 @@
         return manifest;
     }
 
+    /**
+     * Returns the SQL of the named patch only, even if its file holds other patches too, or null
+     * if no patch has that name.
+     */
     @Override
     public String getPatch(final String name) {
         return patches.get(name);
